The participation-record list on the period detail screen only pretends to refresh. Both pulling down and pulling up run the same two-second task, and it loads nothing, so the list always shows the same ten entries. Pulling up never brings in more records, and pulling down never resets anything.

The list should behave like a paged list. Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. Once the last page is reached, pulling up should stop being offered. Until a real source exists, the records can stay locally built.

Today the screen fills `data` once in `initData` with ten identical `UserBet` records and hands that list to an `AllBetListAdapter`. The pull-to-refresh list has an `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` both log and then start a fresh `GetDataTask`. That task sleeps two seconds in `doInBackground`, returns an empty string, and calls `ptr_content.onRefreshComplete()` in `onPostExecute`. Nothing touches `data`, and the adapter is never told about a change. The two gestures are therefore indistinguishable, and both are no-ops apart from the spinner. The file header even admits this with "the same ten fixed entries, the same two-second refresh task".

The missing piece is paging. The two listener callbacks exist precisely so that a pull from the top and a pull from the bottom can mean different things. The natural reading is that pull-down restarts at the first page and pull-up loads the page after the last one shown. I want the screen to track which page it has reached, and to make the background task aware of which page it is loading and whether it replaces or extends the list. The list should also stop offering pull-up once nothing more can come.

There is no real data source in this screen, and I do not want to invent one. So the records stay locally built, using the same user name, bet time and bet count strings that `initData` uses now. I move that construction into a helper that builds one page of `PAGE_SIZE` records for a given page index. It returns an empty list for any index below 0 or at or beyond `MAX_PAGES`. With `PAGE_SIZE` at 10 and `MAX_PAGES` at 5, the list can hold at most fifty records. `initData` then becomes "add page 0 and set `currentPage` to 0", so the first screen still shows exactly ten records as before. The helper touches no shared state, only its own local list and the two constants, so it is safe to call from `doInBackground`. That is where the task calls it, after the simulated two-second wait.

`GetDataTask` changes its result type from `String` to `List<UserBet>` and takes the page index and a reset flag in its constructor. `onPostExecute` runs on the UI thread, so all mutation of `data` and `currentPage` happens there. On a reset it clears `data` and sets `currentPage` back to 0. If the loaded page is non-empty, it appends it and records that page as `currentPage`. Then it notifies the adapter, completes the refresh, and sets the mode. The mode is `PullToRefreshBase.Mode.BOTH` while `currentPage + 1 < MAX_PAGES`, and `PULL_FROM_START` otherwise. I call `onRefreshComplete` before `setMode` so the mode does not change while the header or footer is still in its refreshing state.

I mutate `data` in place with `clear` and `addAll` rather than building a new list and a new adapter. The adapter was constructed with this very list and almost certainly keeps the reference, so in-place changes are what it sees. I then call `listAdapter.notifyDataSetChanged()`. Like the other list adapters in this project, `AllBetListAdapter` very probably extends `BaseAdapter`, which is where that method lives. This should be confirmed when the change compiles. Recreating the adapter on every refresh would also work, but it would lose the scroll position on pull-up, which is exactly the case where the user expects to keep reading downwards.

A second design point is overlapping loads. With the present code, every pull creates a new `GetDataTask`, and nothing prevents a second gesture from starting another task while one is sleeping. That was harmless when the task did nothing. It is not harmless once tasks append pages, because two pull-ups could both compute "current page plus one" from the same `currentPage` and append the same page twice. So a small `startLoading(boolean reset)` method holds the single entry point. If `runningTask` is non-null it returns; otherwise it computes the target page and starts the task. `onPostExecute` clears `runningTask` first thing. When a gesture is ignored this way, the spinner still stops, because the running task's `onRefreshComplete` completes the shared refresh state. The dropped gesture is simply lost. For a pull-down during a pull-up that means the reset does not happen, which seems acceptable for a two-second window. I note it as a known limit rather than queueing requests.

I keep the listener callbacks and their `Log.e` lines. Only the body changes from `new GetDataTask().execute()` to `startLoading(true)` for pull-down and `startLoading(false)` for pull-up. In `initView` I also set the mode to `BOTH` explicitly right after attaching the adapter. The initial state always has more pages available, and I do not want to depend on whatever mode the layout declares.

The end-of-data behaviour can be handled in two ways. One is to leave pull-up enabled and just do nothing when the empty page comes back. The other is to switch the widget to pull-from-start only. Leaving it enabled would make the user wait two seconds for nothing every time. Switching the mode tells them plainly that the list is complete, and a later pull-down restores `BOTH` through the same mode computation. The empty-page branch in `onPostExecute` still matters as a safety net: `currentPage` is only advanced when records actually arrived, so a stray request past the end cannot move the index.

An example helps. Under the present lines, after the screen opens `data` has 10 entries. A pull-up waits two seconds and `data` still has 10 entries; a pull-down does the same. Under the new lines, opening gives 10 entries with `currentPage` 0. A first pull-up requests page 1 and, two seconds later, `data` has 20 entries and `currentPage` is 1, with the mode still `BOTH` since 2 < 5. After four pull-ups in total, `data` has 50 entries and `currentPage` is 4. Now `currentPage + 1` equals `MAX_PAGES`, so the mode becomes `PULL_FROM_START` and pulling up is no longer offered. A pull-down then requests page 0 with reset. `data` goes back to 10 entries, `currentPage` to 0, and the mode to `BOTH`.

Nothing outside this screen needs to change. `PastBetActivity` opens it with an explicit intent naming the class. There is a test that checks an intent's component class name equals this activity's name. Neither depends on the list contents or the refresh behaviour, so the class name and the public lifecycle overrides stay as they are. The bottom bar, `initLisener`, `onClick` and the fixed "第0016期" title are untouched.

Two comments become false and must be mended. The file header describes ten fixed entries and the same refresh task. The `GetDataTask` javadoc says "no records are loaded". Both are rewritten to describe the paged behaviour. The new helper and `startLoading` get short javadocs in the file's style, and the fields get one-line comments like the existing ones.

A test for this should pin down the paging arithmetic rather than the two-second sleep. The page builder should return 10 records for indices 0 through 4 and none for 5 or -1. After one simulated pull-up completes, the list should hold 20 records. After four, it should hold 50 and the widget should be in pull-from-start mode. A reset should bring it back to 10 records with mode `BOTH`. A second pull started while a load is running should not add records twice.

@@ -1,7 +1,7 @@
 /*
- * Shows the participation records of one period in a pull-to-refresh list, with the same ten fixed
- * entries, the same two-second refresh task and a bottom bar that opens the instalment detail
- * screen when tapped.
+ * Shows the participation records of one period in a pull-to-refresh list that loads them in pages
+ * of ten: pulling down reloads the first page, pulling up appends the next one until the last page,
+ * and a bottom bar opens the instalment detail screen when tapped.
  */
 package com.norvozo.ui;
 
@@ -29,6 +29,22 @@
 	private AllBetListAdapter listAdapter;
 	private List<UserBet> data = new ArrayList<UserBet>();
 	/**
+	 * Number of records in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages available; pulling up stops once the last one is shown.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Index of the last page shown, starting at 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The load currently running, or null when idle; only one load runs at a time.
+	 */
+	private GetDataTask runningTask;
+	/**
 	 * Bottom bar; looked up after the list is set up and registered as a click target in
 	 * initLisener, which therefore must run after initView or the listener call would hit null.
 	 */
@@ -45,13 +61,8 @@
 	@Override
 	public void initData() {
 		
-		for(int i=0;i<10;i++){
-			UserBet ub = new UserBet();
-			ub.setUserName("憋着中个大的");
-			ub.setBetTime("投注时间：2015.12.28  12:22:36");
-			ub.setBetNum("2222票");
-			data.add(ub);
-		}
+		data.addAll(loadPage(0));
+		currentPage = 0;
 	}
 
 	@Override
@@ -62,20 +73,21 @@
 		ptr_content = (PullToRefreshListView) findViewById(R.id.ptr_content);
 		listAdapter = new AllBetListAdapter(this, data);
 		ptr_content.setAdapter(listAdapter);
+		ptr_content.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_content
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						new GetDataTask().execute();
+						startLoading(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new GetDataTask().execute();
+						startLoading(false);
 					}
 
 				});
@@ -84,24 +96,77 @@
 	}
 
 	/**
-	 * Sleeps two seconds off the UI thread, then calls onRefreshComplete on it so the indicator
-	 * stops; no records are loaded.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	 * Starts loading a page unless a load is already running. A reset reloads the first page and
+	 * replaces the list; otherwise the page after the last one shown is appended.
+	 */
+	private void startLoading(boolean reset) {
+		if (runningTask != null) {
+			// The running task stops the refresh indicator when it finishes.
+			return;
+		}
+		int page = reset ? 0 : currentPage + 1;
+		runningTask = new GetDataTask(page, reset);
+		runningTask.execute();
+	}
+
+	/**
+	 * Builds the records of one page; pages outside 0 to MAX_PAGES - 1 are empty.
+	 */
+	private List<UserBet> loadPage(int page) {
+		List<UserBet> records = new ArrayList<UserBet>();
+		if (page < 0 || page >= MAX_PAGES) {
+			return records;
+		}
+		for(int i=0;i<PAGE_SIZE;i++){
+			UserBet ub = new UserBet();
+			ub.setUserName("憋着中个大的");
+			ub.setBetTime("投注时间：2015.12.28  12:22:36");
+			ub.setBetNum("2222票");
+			records.add(ub);
+		}
+		return records;
+	}
+
+	/**
+	 * Sleeps two seconds off the UI thread to simulate a request and loads the requested page, then
+	 * on the UI thread replaces or extends the list, stops the refresh indicator and allows pulling
+	 * up only while further pages remain.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<UserBet>> {
+
+		private final int page;
+		private final boolean reset;
+
+		GetDataTask(int page, boolean reset) {
+			this.page = page;
+			this.reset = reset;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<UserBet> doInBackground(Void... params) {
 			// Simulates a background job.
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			return "";
+			return loadPage(page);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<UserBet> result) {
+			runningTask = null;
+			if (reset) {
+				data.clear();
+				currentPage = 0;
+			}
+			if (!result.isEmpty()) {
+				data.addAll(result);
+				currentPage = page;
+			}
+			listAdapter.notifyDataSetChanged();
 			ptr_content.onRefreshComplete();
+			ptr_content.setMode(currentPage + 1 < MAX_PAGES ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	private void hideSoftKeyBoard() {
